Using a bag item does not check the amount it is given. A negative amount, or one above the slot's quantity, is still charged and passed on to the bag. A bad slot index only fails with a bare array error. Out-of-range requests should be refused before any points move, and the failure should say which slot, amount and limits were involved.

Today `useItem` returns null for a zero amount. For any other amount it reads the record id from the owned-items row, calls `spendPoints` with unit price times amount, and calls `addBagItem`. Nothing compares the amount with the bounds the model reports: `getMinAmount` says 1 and `getMaxBuyable` says the quantity in column 1. Take a row with price 30 and quantity 3. An amount of -2 passes -60 to `spendPoints` and -2 to `addBagItem`. An amount of 5 charges 150 and hands over 5 items when the row only holds 3. The menu probably keeps the amount inside those bounds, but this model is the last place that knows the limits, and nothing here enforces them.

Every row lookup also indexes `getOwnedItems()[index]` directly. A wrong index then surfaces as a bare array exception with no mention of the bag. I want one private lookup that checks the index against `getCount()`, the number of rows the menu shows. On failure it throws an `IndexOutOfBoundsException` that names the slot and the bag size. `getName`, `getUnitPrice`, `getQuantity`, `useItem` and `getDetails` all go through it, and `getPreview` gets the same check through `getUnitPrice`. The owned-items table is probably a `byte[][]`, since column 0 is assigned to a byte and column 1 is returned as an int, so the lookup returns `byte[]`. I chose `IndexOutOfBoundsException` deliberately. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches `IndexOutOfBoundsException` catches both the old failure and the new one.

For the amount I throw `IllegalArgumentException` before anything is spent. The message is "Amount -2 for bag slot 0 must be between 1 and 3". The lower bound comes from `getMinAmount(index)` rather than a literal, so the message and the check stay tied to what the model reports. I considered silently clamping the amount into range. I rejected it because the caller would be charged for a different count than it asked for, and the mistake would stay hidden.

The zero-amount early return stays exactly where it is, ahead of every check, so a zero request still returns null and touches nothing, even for an odd index. An empty slot with quantity 0 makes every nonzero amount fail with "between 1 and 0", which is an honest description of that slot. For an index of 7 in a bag of 4, the new message reads "Bag slot 7 is out of range for a bag of 4 items". Before, that index either hit the raw array error or, if the array is longer than the bag size, quietly read a row the menu never shows. The javadoc on `useItem` has to describe the new exception, since it currently presents zero as the only special case.

A test should pin down several cases: amount 2 on price 30 still spends 60 and returns `actionLabels[9]`; amounts -1 and quantity+1 throw without calling `spendPoints`; amount 0 still returns null; an index equal to `getCount()` throws `IndexOutOfBoundsException` from `getName`, `getDetails` and `useItem`.

@@ -19,7 +19,7 @@
 	}
 
 	public String getName(int index) {
-		byte recordId = GameContext.getInstance().getOwnedItems()[index][0];
+		byte recordId = getRow(index)[0];
 		return DataStore.getInstance().getRecord(recordId).getDisplayName();
 	}
 
@@ -36,30 +36,50 @@
 	public int getMaxBuyable(int index) {
 		return getQuantity(index);
 	}
+	/**
+	 * Returns the owned-items row for a menu index, failing with the slot and the bag size when
+	 * the index lies outside the bag.
+	 */
+	private final byte[] getRow(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Bag slot " + index + " is out of range for a bag of "
+					+ count + " items");
+		}
+		return GameContext.getInstance().getOwnedItems()[index];
+	}
 	private final int getUnitPrice(int index) {
-		byte recordId = GameContext.getInstance().getOwnedItems()[index][0];
+		byte recordId = getRow(index)[0];
 		return DataStore.getInstance().getRecord(recordId).getPrice();
 	}
 	private final int getQuantity(int index) {
-		return GameContext.getInstance().getOwnedItems()[index][1];
+		return getRow(index)[1];
 	}
 	/**
-	 * A zero amount returns null and changes nothing; otherwise the cost is unit price times
-	 * amount, e.g. price 30 and amount 2 spend 60 points.
+	 * A zero amount returns null and changes nothing. Any other amount must lie between
+	 * getMinAmount and the row's quantity, or an IllegalArgumentException is thrown before any
+	 * points are spent; otherwise the cost is unit price times amount, e.g. price 30 and amount 2
+	 * spend 60 points.
 	 */
 	public String useItem(int index, int amount) {
 		if (amount == 0) {
 			return null;
 		}
+		byte[] row = getRow(index);
+		int quantity = row[1];
+		if (amount < getMinAmount(index) || amount > quantity) {
+			throw new IllegalArgumentException("Amount " + amount + " for bag slot " + index
+					+ " must be between " + getMinAmount(index) + " and " + quantity);
+		}
 		GameContext game = GameContext.getInstance();
-		byte recordId = game.getOwnedItems()[index][0];
+		byte recordId = row[0];
 		game.spendPoints(getUnitPrice(index) * amount);
 		game.addBagItem(recordId, amount);
 		return GameText.actionLabels[9];
 	}
 
 	public String[] getDetails(int index) {
-		byte recordId = GameContext.getInstance().getOwnedItems()[index][0];
+		byte recordId = getRow(index)[0];
 		Record record = DataStore.getInstance().getRecord(recordId);
 		sharedLines[0] = record.getName();
 		sharedLines[1] = String.valueOf(record.getPrice());
